A reader can lose their place in the user agreement. When the screen is recreated, for example on rotation, the agreement always loads again from its start address, so someone halfway down, or on a page opened through a link, ends up back at the beginning. Back also leaves the screen at once, even after following a link inside the agreement.

After a recreation the reader should see the same page at about the same reading position. Back should return to the previous agreement page first and leave the screen only from the first page. A fresh start and agreeing must work as they do today.

The cause of the lost place is at the end of onCreate. It calls loadUrlInWebView whatever savedInstanceState holds, and that method always ends in webView.loadUrl(getUrl()). A rotation therefore looks exactly like a first visit: a new WebView, an empty history and the start address. The activity saves nothing about the WebView, and a WebView does not keep its history across a recreation unless the activity asks it to.

The back problem has the same root, which is that the activity treats the agreement as one page. The client it installs only reacts to onPageFinished, so a tapped link normally opens inside this WebView and adds to its history. Back does not consult that history. It gets the default activity behaviour and closes the screen, so a reader who opens a linked section and presses back loses the agreement instead of returning to it.

WebView already has what I need for the page and its history. saveState writes the back and forward list into a bundle, and restoreState reads it and brings up the current entry, returning null when it cannot. I considered storing only the current address and passing it to loadUrl, but that would drop the history, and back after a rotation would leave the screen again. Declaring that the activity handles orientation changes itself is another route, but it belongs in the manifest and would not help when the system destroys the activity in the background.

The reading position needs separate care, because the platform does not promise that restoreState brings it back. A raw pixel offset is a poor thing to keep: text reflows at a different width, so the same offset lands on another paragraph. I store the position as a fraction of the full page height instead. currentScroll divides getScrollY by getContentHeight times getScale, since the content height is in page units and the scroll offset is in screen pixels. getScale is deprecated but still gives the factor directly, so I suppress that one warning.

Putting the position back has to wait until the page has content. Right at onPageFinished, getContentHeight can still be zero, so computing a pixel target in Java would be fragile. JavaScript is already enabled for this page, and asking the document for its scrollHeight makes the browser lay it out first. A short window.scrollTo script run from onPageFinished therefore works with the real height. I clear pendingScroll before running it, so it applies once and pages opened later start at their top.

Take a page 4000 units high at scale 2, which is 8000 screen pixels, with the reader at scroll offset 2000. Today a rotation loads the start address and shows the top. With the new code the saved fraction is 2000 / 8000 = 0.25, and if the page is 2400 units high in landscape, the script scrolls to 600. For back, take a reader who has followed one link: today the press closes the activity, while afterwards canGoBack is true and goBack shows the first page. A second press finds canGoBack false and reaches super.onBackPressed, which closes the screen as before.

Installing the client and switching on JavaScript now sit inside loadUrlInWebView, but a restored page needs both just as much. I move them, together with showing the spinner, into setUpWebView, which onCreate calls before it either restores or loads. loadUrlInWebView is left with the load alone. The class comment and the comment on hiding the spinner both describe the old arrangement, so they have to change as well.

Some edge cases shape the details. If the activity goes away before the first page has arrived, there is no history to save, restoreState gives null and the normal load runs. If it is recreated twice in quick succession, the second save can happen before the restored page finishes; currentScroll then returns the value still pending rather than a misleading zero. A content height of zero never reaches the division. One small gap remains: a link tapped before the restored page finishes could pass the old fraction on to the new page. That window is short and the result is only a wrong starting position, so I accept it.

The normal path stays put. A first launch passes a null bundle, so restoreWebView returns false without touching the WebView and the start address loads as now. start(Context) keeps its signature, so EnterpriseBuild launches the screen the same way, and the existing test that follows this activity from there should see no difference. Writing the "agreed" flag is not involved, and the agree button needs no new condition.

A test should pin down four things: a null bundle loads the agreement address, a bundle without usable WebView state does the same, back with history calls goBack and does not finish the activity, and back without history finishes it. The fraction is worth checking too, including a second save while a position is still pending. The actual scrolling depends on a real WebView laying out a page, so it probably has to be checked on a device, rotating in both directions on a long agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement from a string-resource URL in a WebView with a spinner. When the user
  * agrees, it writes the "agreed" flag to the "splash" preferences, hands off to the main activity
- * and closes itself. onCreate must build webViewClient before calling loadUrlInWebView, because
- * that method installs the client and starts the load.
+ * and closes itself. Back steps through the agreement pages before it leaves the screen, and the
+ * open page and reading position survive a recreation of the activity. onCreate must build
+ * webViewClient and then call setUpWebView before it restores or loads a page, because that method
+ * installs the client and the settings every page relies on.
  */
 package com.sydato.android.app.activity;
 
@@ -27,6 +29,10 @@
     private ProgressBar loading;
     private WebViewClient webViewClient;
 
+    private static final String STATE_SCROLL = "agreementScroll";
+    // Fraction of the page height to scroll to once a restored page finishes; 0 means none.
+    private float pendingScroll;
+
     public static void start(Context context){
         Intent intent = new Intent(context, AgreementSplashActivity.class);
         context.startActivity(intent);
@@ -48,25 +54,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner when the page finishes; loadUrlInWebView showed it just before
-                // loading.
+                // Hides the spinner when the page finishes; setUpWebView showed it before the first
+                // page was restored or loaded.
                 loading.setVisibility(View.GONE);
+                if (pendingScroll > 0f) {
+                    String script = "window.scrollTo(0, " + pendingScroll
+                            + " * document.documentElement.scrollHeight)";
+                    // Cleared before the script runs, so pages opened later start at their top.
+                    pendingScroll = 0f;
+                    view.loadUrl("javascript:" + script);
+                }
             }
         };
 
-        loadUrlInWebView();
+        setUpWebView();
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrlInWebView();
+        }
     }
 
     private String getUrl(){
         return getString(R.string.agreement_url);
     }
 
-    private void loadUrlInWebView(){
+    private void setUpWebView(){
         webView.setWebViewClient(webViewClient);
-        // JavaScript is switched on before loadUrl so the agreement page runs its scripts on the
-        // first load.
+        // JavaScript is switched on before any page is restored or loaded, so the agreement page
+        // runs its scripts the first time and the reading position can be put back.
         webView.getSettings().setJavaScriptEnabled(true);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState){
+        // restoreState gives null when the bundle holds no usable page, for example when the
+        // activity went away before the first page arrived.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        return true;
+    }
+
+    private void loadUrlInWebView(){
         webView.loadUrl(getUrl());
     }
 
@@ -81,6 +110,32 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentScroll(){
+        float height = webView.getContentHeight() * webView.getScale();
+        // A restored page that has not finished yet still has its old position pending.
+        if (pendingScroll > 0f || height <= 0f) {
+            return pendingScroll;
+        }
+        return webView.getScrollY() / height;
+    }
+
     private void saveAgreeState(){
         SharedPreferences pref = getSharedPreferences("splash", MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the main activity starts.
